A terminal's closure state is spread over several independent fields: the closing flag, the closure-done flag, the need for a new period start, the period timestamp and the last daily close. Each is set alone, so a caller that forgets one leaves a contradictory terminal. Let callers begin, complete or abandon a closure and open a new period as single steps that keep these fields consistent. Steps that make no sense, such as completing a closure that never began or opening a period during one, should be refused with an illegal-state error. Existing getters and setters must behave as today.

The class is a bean with one plain getter and setter per field, and its header says as much: an instance is built empty and then filled field by field. That works for values that stand alone. It works less well for the closure fields, because closing, closeDone and mustMarkPeriodStart describe stages of one process, and periodDateTime and lastDailyClose record when parts of that process happen.

The cause of the awkwardness is that nothing in the class expresses a stage. A caller that ends a closure has to lower closing, raise closeDone, raise mustMarkPeriodStart and store a date in lastDailyClose, in four separate calls. Leave one out and the object still looks valid, since each setter only stores what it receives. The comments on the three flags describe what each one means, but they do not say which moment changes which flag.

I want four operations named after the moments themselves: startClosing, finishClosing, cancelClosing and markPeriodStart. Starting raises closing and nothing else. Finishing lowers closing, raises closeDone and mustMarkPeriodStart, and stores the given time as lastDailyClose. Cancelling lowers closing only. Marking a period start stores the given date, lowers mustMarkPeriodStart and lowers closeDone, because a period that has just begun has not been closed yet.

One alternative is to make the existing setters smarter, so that setClosing(FALSE) also touches closeDone. I reject that. The setter cannot tell a finished closure from an abandoned one, and an instance filled field by field would end up depending on the order of the calls. RepresentationBuilder creates these objects through the empty constructor and probably fills them with setters from stored state, so the setters have to stay plain stores. A single status enum would be tidier on paper, but it would replace fields that other code reads and writes.

Take a terminal with id 7, closing TRUE, closeDone FALSE and mustMarkPeriodStart FALSE. Today a caller that calls only setClosing(FALSE) and setCloseDone(TRUE) leaves mustMarkPeriodStart at FALSE, so the terminal claims to be closed without needing a new period. With finishClosing(closedAt), the same terminal ends with closing FALSE, closeDone TRUE, mustMarkPeriodStart TRUE and lastDailyClose equal to closedAt. A following markPeriodStart(start) then leaves periodDateTime at start and both closeDone and mustMarkPeriodStart at FALSE.

The second example is a fresh instance, where closing is FALSE and the other two flags are null. Today nothing prevents setCloseDone(TRUE) on it, and that remains so. Calling finishClosing on it throws an IllegalStateException with the text "Terminal null is not closing", because no id is set yet either. The check runs before any assignment, so closeDone and mustMarkPeriodStart are still null afterwards and the object is not left half changed.

The refusals matter as much as the assignments. Starting twice probably means that two parts of the program believe they own the closure. Opening a period while closing is TRUE is worse: the later finishClosing would raise closeDone for a period that has only just begun. Both cases therefore throw, as do finishing and cancelling when no closure is under way. One private helper holds the comparison and takes the expected state, so the four methods cannot drift apart in how they read the flag.

The closing flag is a Boolean wrapper, and setClosing stores whatever it is given, including null. The helper compares with Boolean.TRUE.equals, so null counts as not closing and never causes an unboxing failure. A terminal with closing null can be started, while finishing it is refused. The date arguments get no such treatment: finishClosing(null) stores null in lastDailyClose, which matches the header's statement that setters do not check their arguments.

I considered having startClosing also reset closeDone to FALSE. That would make cancelling lossy: a terminal with closeDone TRUE that starts another closure and abandons it would come out claiming that it was never closed. By raising only closing, startClosing can be undone exactly by cancelClosing, and an earlier closeDone value survives the attempt. The flag is lowered only when a new period begins, and the extended flag comments say so.

Two choices are inferences that I keep explicit. Using lastDailyClose for the end of a closure follows from its name; if the program also has closures that are not daily, those callers should keep using the setters. I also leave the gross totals and the counters alone when a period starts, and the method comment states it. Whether they should go back to zero at that point is probably decided elsewhere, and doing it silently here would risk losing amounts.

The representation may travel between programs, so the new methods should add nothing to its shape. There is no new field, and none of the names begins with get, set or is, so a mapper that works on bean properties finds the same properties as before. If instances are also exchanged through Java's built-in serialization without a declared version id, extra methods would alter the computed id; that still has to be checked. The header comment needs correcting as well, because it says that the class adds only accessors and that most fields stay null until their setters run.

A test should pin the complete field values after each step rather than just the flag that the step is named after. That means start then finish, start then cancel with closeDone beforehand TRUE and beforehand null, and a period start after a finished closure. It should also cover the four refusals and confirm that each one leaves every field untouched. One case with closing set to null is worth having, and so is one showing that setClosing(FALSE) on its own still changes nothing but closing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one terminal as a mutable bean: its ids, transaction and close counters,
  * period and closure flags, running totals, cash amounts and connection details. It extends
- * Representation and adds only a no-argument constructor plus one plain getter and setter per
- * field, so an instance is built empty and then filled field by field. Only type, closing and the
- * three DecimalNumber totals start with a value. Every other field is null until its setter runs,
- * and no setter checks its argument.
+ * Representation and adds a no-argument constructor plus one plain getter and setter per field, so
+ * an instance is built empty and then filled field by field. startClosing, finishClosing,
+ * cancelClosing and markPeriodStart change the closure and period fields together, so that these
+ * stay consistent. Only type, closing and the three DecimalNumber totals start with a value. Every
+ * other field is null until its setter or one of those four methods assigns it, and no setter
+ * checks its argument.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -52,17 +54,20 @@
 
     private Date periodDateTime;
     /**
-     * Remains true if the terminal is performing the closure
+     * Remains true if the terminal is performing the closure; startClosing raises it, finishClosing
+     * and cancelClosing lower it
      */
 
     private Boolean closing = Boolean.FALSE;
     /**
-     * Set to true if the terminal has already performed the closure
+     * Set to true if the terminal has already performed the closure; finishClosing raises it,
+     * markPeriodStart lowers it
      */
 
     private Boolean closeDone;
     /**
-     * Set to true if the terminal needs a period to be marked as a beginning
+     * Set to true if the terminal needs a period to be marked as a beginning; finishClosing raises
+     * it, markPeriodStart lowers it
      */
 
     private Boolean mustMarkPeriodStart;
@@ -126,6 +131,9 @@
 
     private Long connectionLastAccess;
 
+    /**
+     * The time given to finishClosing, unless setLastDailyClose stores another one.
+     */
     private Date lastDailyClose;
 
     /**
@@ -171,6 +179,54 @@
         this.closing = closing;
     }
 
+    /**
+     * Begins a closure. Only closing changes, so cancelClosing can undo this step.
+     *
+     * @throws IllegalStateException if a closure is already under way
+     */
+    public void startClosing()
+    {
+        requireClosing(false);
+        closing = Boolean.TRUE;
+    }
+
+    /**
+     * Completes the closure under way: the terminal counts as closed and needs a new period start.
+     * The given time is stored as is in lastDailyClose.
+     *
+     * @throws IllegalStateException if no closure is under way
+     */
+    public void finishClosing(Date closedAt)
+    {
+        requireClosing(true);
+        closing = Boolean.FALSE;
+        closeDone = Boolean.TRUE;
+        mustMarkPeriodStart = Boolean.TRUE;
+        lastDailyClose = closedAt;
+    }
+
+    /**
+     * Abandons the closure under way; closeDone keeps the value it had before startClosing.
+     *
+     * @throws IllegalStateException if no closure is under way
+     */
+    public void cancelClosing()
+    {
+        requireClosing(true);
+        closing = Boolean.FALSE;
+    }
+
+    /**
+     * A null closing flag counts as not closing.
+     */
+    private void requireClosing(boolean expected)
+    {
+        if (Boolean.TRUE.equals(closing) != expected)
+        {
+            throw new IllegalStateException("Terminal " + id + (expected ? " is not closing" : " is closing"));
+        }
+    }
+
     public DecimalNumber getPositiveGross()
     {
         return positiveGross;
@@ -319,6 +375,20 @@
         this.mustMarkPeriodStart = mustMarkPeriodStart;
     }
 
+    /**
+     * Opens a new period at the given time, which is not closed yet and needs no further start
+     * mark. Totals and counters are left alone.
+     *
+     * @throws IllegalStateException if a closure is under way
+     */
+    public void markPeriodStart(Date periodStart)
+    {
+        requireClosing(false);
+        periodDateTime = periodStart;
+        mustMarkPeriodStart = Boolean.FALSE;
+        closeDone = Boolean.FALSE;
+    }
+
     public Integer getWsSalesReturnTrxQty()
     {
         return wsSalesReturnTrxQty;
